Each time the approval list is given fresh groups, the adapter declares its whole content invalid, so rows already on screen are thrown back and partly inflated again even when most of them stay in place. Binding an approval row also creates a new click listener every time, which adds garbage while scrolling. Make refreshing and scrolling cheaper. Every row must still show the newly supplied data, in the same order, and clicks must reach the registered listener as they do today. Default item animations on rows that change, appear or disappear during a refresh are acceptable.

Two things here cost more than they need to, and both sit on paths that run often. The first is the end of setData, which calls notifyDataSetChanged() whatever the new content looks like. The second is the click wiring in onBindViewHolder, which builds a new anonymous ApprovalListItemHolder.OnItemClickListener on every bind of an approval row as long as an adapter listener is registered.

The refresh is the heavier of the two. notifyDataSetChanged() tells RecyclerView that nothing it knows about the rows can be trusted. Without stable ids, it then sends every attached holder to the recycled pool, and that pool keeps only five holders per view type by default. When more than five approvals are on screen, the surplus holders are dropped and their layouts are inflated again moments later, although the same kind of row goes back into the same place.

The fragment that owns this adapter keeps both the adapter and its group list in fields and passes that list to setData, so repeated calls on one adapter are probably the normal case, for example after a reload. A first fill has no holders to save, but every later call that replaces one non-empty list with another does.

The obvious candidate is DiffUtil, and I decide against it. To match approvals it needs an identity for EnterpriseApprovalDTO, and I would have to check what that class offers. Comparing by reference is wrong in both directions: a reload probably delivers new objects for the same approvals, so everything would look removed and inserted, while an object modified in place would look unchanged and leave old values on screen.

What matters is that any holder of the right type can show any row of that type once it is bound again. So I keep the promise that every row is redrawn and only stop discarding the holders. Positions that exist both before and after the call are reported as changed, and the difference in length is reported as an insertion or removal at the end. This needs only the old and new row counts and no knowledge of the DTO.

The change notification has to carry a payload. With a plain notifyItemRangeChanged, the default animator asks for a second holder per row so it can cross-fade between old and new, which would bring back the cost I want to avoid. A non-empty payload lets it keep the existing holder. The adapter does not need to interpret the payload, because the default three-argument onBindViewHolder delegates to the two-argument one, so the row gets a full bind. A private static marker object, ROW_REPLACED, is enough.

Take rows [header, A, B] replaced by [header, A, B, C]. Today that is one notifyDataSetChanged() and all holders are given up. With the new code previousCount is 3 and currentCount is 4, so sharedCount is 3: positions 0 to 2 are reported as changed and one row is inserted at position 3. B sits inside the changed range, which matters because its divider depends on whether another approval follows it. In the opposite direction, going from 4 rows to 3, positions 0 to 2 are changed again and one row is removed at position 3.

A position can also switch kind. If [header, A, B] becomes [header, A, header, C], position 2 turns from an approval into a header. RecyclerView checks the view type when it takes a holder back for a position, so the approval holder goes to the pool and a header holder is used instead. That single row costs what it costs today, and it may fade briefly under the default animator. The other shared positions keep their holders.

When either count is zero I stay with notifyDataSetChanged(). On the first call getItemCount() gives 0, so there is nothing to preserve, and reporting the whole list as inserted would only make it fade in. When the new groups produce no rows, everything leaves at once and a full reset is the simplest correct message. Two equal non-zero counts produce just the change notification, since neither the insert nor the remove branch applies.

For the clicks, one forwarding listener per adapter is sufficient. The present anonymous class captures nothing from the bind: it receives the view and the approval as arguments and reads the adapter's listener field at the moment of the click. A single itemClickForwarder held in a final field does exactly the same, so replacing the registered listener later still takes effect for rows already bound. I leave the null check and the assignment in the bind instead of moving them to holder creation, because the holder may probably rely on being given its listener after its data, and because rows bound without a registered listener should behave as they do now.

The visible difference is limited to animation: rows appearing or disappearing at the end can now fade, and rows below one whose height changes can slide. One thing still has to be checked: an AdapterDataObserver that overrides only onChanged, such as an empty-view helper, would no longer hear about a refresh between two non-empty lists. The comments describing setData as a plain redraw need to say what it now reports.

A test should register an observer and pin the notifications: a first call gives a full change, 3 to 4 rows gives a change of (0, 3) with a non-null payload plus an insertion of (3, 1), 4 to 3 gives the matching removal, and going to or from an empty list gives a full change. A second test should bind two approval rows, replace the registered listener afterwards, and confirm that a click on either row reaches the newer one with the right approval.

@@ -1,6 +1,7 @@
 /*
  * Flattens server approval groups into one RecyclerView list, where each group gives one header
- * row followed by one row per approval. setData builds the row list and redraws the adapter.
+ * row followed by one row per approval. setData builds the row list and has every row bound again,
+ * keeping the row views that are already on screen where it can.
  * getItemViewType reports each row's stored type, and onCreateViewHolder uses it to pick a section
  * or item holder. onBindViewHolder fills that holder and passes item clicks on to the listener
  * registered through setOnItemClickListener.
@@ -27,11 +28,29 @@
 public class ApprovalListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload sent for rows whose data setData replaced. Its content is never read: a
+     * non-null payload makes the default item animator rebind the existing holder, where a change
+     * without one would ask for a second holder to cross-fade with.
+     */
+    private static final Object ROW_REPLACED = new Object();
+
+    /**
      * Rows in display order; null until setData runs, and getItemCount treats that as an empty
      * list, so no other method reads it before then.
      */
     private List<ApprovalItemData> approvalItemDataList;
     private OnItemClickListener listener;
+
+    /**
+     * Shared by all approval rows, so that binding a row allocates nothing for clicks. It reads
+     * the listener field at click time, so a listener registered later also serves bound rows.
+     */
+    private final ApprovalListItemHolder.OnItemClickListener itemClickForwarder = new ApprovalListItemHolder.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, EnterpriseApprovalDTO item) {
+            listener.onItemClick(view, item);
+        }
+    };
 
     @NonNull
     @Override
@@ -66,12 +85,7 @@
             // Holders are reused across positions, so when no adapter listener is registered the
             // holder keeps whatever listener an earlier bind gave it.
             if (listener != null) {
-                approvalListItemHolder.setOnItemClickListener(new ApprovalListItemHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, EnterpriseApprovalDTO item) {
-                        listener.onItemClick(view, item);
-                    }
-                });
+                approvalListItemHolder.setOnItemClickListener(itemClickForwarder);
             }
         }
 
@@ -90,9 +104,11 @@
     /**
      * Replaces all rows: for each group, a type 1 header carrying the group name, then a type 2
      * row for each approval in order, so a group with an empty approval list yields a lone header.
-     * Every row is redrawn afterwards.
+     * Every row is bound again afterwards, see notifyRowsReplaced.
      */
     public void setData(List<EnterpriseApprovalGroupDTO> groups) {
+        // 0 on the first call, when there is no row list yet.
+        int previousCount = getItemCount();
         approvalItemDataList = new ArrayList<>();
         for (EnterpriseApprovalGroupDTO item : groups) {
             ApprovalItemData section = new ApprovalItemData();
@@ -106,7 +122,31 @@
                 approvalItemDataList.add(itemData);
             }
         }
-        notifyDataSetChanged();
+        notifyRowsReplaced(previousCount);
+    }
+
+    /**
+     * Reports that all rows were replaced, given the row count before the replacement. Positions
+     * present both before and after are reported as changed, so their holders stay attached and are
+     * only bound again; the difference in length is reported as rows added or removed at the end.
+     */
+    private void notifyRowsReplaced(int previousCount) {
+        int currentCount = approvalItemDataList.size();
+        if (previousCount == 0 || currentCount == 0) {
+            // The list fills or empties as a whole, so there are no holders worth keeping.
+            notifyDataSetChanged();
+            return;
+        }
+        // The range includes the row that was or becomes the last one, because its divider
+        // depends on the row after it. A position that switches between header and approval is
+        // covered too: RecyclerView checks the view type before it reuses a holder.
+        int sharedCount = Math.min(previousCount, currentCount);
+        notifyItemRangeChanged(0, sharedCount, ROW_REPLACED);
+        if (currentCount > sharedCount) {
+            notifyItemRangeInserted(sharedCount, currentCount - sharedCount);
+        } else if (previousCount > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previousCount - sharedCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
